Every push message that shows a notification currently lands in the same slot, so a newer message wipes out an older unread one even when the two lead to different places in the app. Messages for different jump destinations (path plus param) should stand side by side, and tapping each should open its own destination. A newer message for the same destination should still replace the older one. Messages with no jump path, or an empty one, keep sharing the single slot. On Android 6 and later, keep only the eight most recent destinations so the tray does not fill up.

Today every displayed message ends in `notificationManager.notify(5, notificationBuilder.build())`. The id is constant and there is no tag, so the system sees each message as an update of the one before. For a repeated reminder that is right. For two messages that lead to different places it loses information: the first disappears from the tray unread, and its jump values go with it.

Take two messages, the first with `jumpPath` `/order` and `jumpParam` `id=1`, the second with `/order` and `id=2`. Under the present lines both go out as id 5, so only the second remains. Under the new lines the first gets the tag `/order`, newline, `id=1`, and the second the tag `/order`, newline, `id=2`, both with id 5. Android identifies a notification by tag and id together, so both stay. A third message for `id=1` carries the first tag again and replaces only that notification.

Separating the tray entries is only half of it. The pending intent is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and extras play no part in deciding whether two pending intents are the same. If I changed only the notify call, the second message would overwrite the extras behind the first notification, and tapping `id=1` would open `id=2`. That would be worse than today, because the tray would look correct while leading to the wrong place. So the request code has to follow the destination too.

I define the destination as path plus param. Path alone would merge the two orders above. Including `jumpTitle` or `jumpDesc` would split messages that lead to the same place merely because the wording differs, and then a reworded reminder would no longer replace its predecessor. The sender probably varies those texts freely, so they stay out of the key. They still travel as extras exactly as they do now.

The existing `path` and `param` values cannot serve as the key directly. They come from `getOrDefault(..., null).toString()`, which turns a missing key into the text `null`. Building a tag from them would give messages without a destination a tag made of that word. I read the map again for the key, so a missing path yields no tag at all. An empty path is treated the same way. In both cases the request code stays 0 and the notification is posted with a null tag and id 5, which is equivalent to the present call, so those messages go on sharing one slot. An empty param counts as a missing one, since both name the bare path.

The constant id stays 5 and the tag does the separating. The alternative is to derive the numeric id from the destination, but two different strings can hash to the same number, and a clash would again make one notification replace another. A tag compares as a full string. The request code has no such counterpart, as it must be an int, so there I accept the hash. Paths `Aa` and `BB` without a param both hash to 2112 and would share a pending intent. Putting the key into the intent's action or data would avoid that, but the launched activity would then receive a different intent from today's, and how it reacts would have to be checked. For ordinary paths a clash is very unlikely.

Once messages stop replacing each other, the tray can grow. Android limits how many notifications one app may have and drops new ones beyond that, so unbounded growth would eventually hide the newest message, which is the wrong one to lose. I therefore keep at most eight tagged notifications. Before posting, the oldest ones by post time are cancelled until there is room for the new one.

The count leaves out the destination about to be posted, because replacing it takes no extra place. With eight shown and a message for one of them, the other seven remain and nothing is cancelled. With eight shown and a message for a ninth destination, the single oldest goes. Only entries with our id and a tag are considered, so the shared untagged notification and anything posted under another id are left alone. The list of active notifications needs Android 6, so older versions skip the trimming and rely on the system's own limit.

Nothing changes in how the tray entry is built: the content intent is still the pending intent made here, and the three flags and extras around it keep their meaning. The comments that describe a single replacing slot do become false, both in the overview at the top and beside the notify call, so they have to be brought in line.

A test should pin down four things. Two params under one path give two notifications whose intents carry their own extras. A repeated destination leaves one notification with the latest extras. Messages with a missing or an empty `jumpPath` replace each other. A ninth destination removes only the oldest tagged entry, while the untagged one survives.

@@ -3,7 +3,9 @@
  * onMessageReceived rebuilds the data map and the notification from the raw bundle when they are
  * missing. It then reads four jump values from the data. Only if a notification body exists does
  * it pack those values into the launch intent, ensure the notification channel exists and post the
- * notification under one fixed id.
+ * notification under one fixed id, tagged with the jump destination, so that messages for
+ * different destinations stand side by side while a newer one for the same destination replaces
+ * the older. Only the latest few destinations are kept.
  */
 package com.torlania.xpmv
 
@@ -20,6 +22,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.NotificationParams
 import com.google.firebase.messaging.RemoteMessage
+
+// The id shared by all notifications posted here; the tag tells them apart.
+private const val JUMP_NOTIFICATION_ID = 5
+
+// How many notifications with a jump destination may be shown at the same time.
+private const val MAX_JUMP_NOTIFICATIONS = 8
 
 class FCMService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -49,6 +57,8 @@
         val desc: String = data.getOrDefault("jumpDesc", null).toString()
         val path: String = data.getOrDefault("jumpPath", null).toString()
         val param: String = data.getOrDefault("jumpParam", null).toString()
+        // Unlike the strings above, this one is really null when the message has no destination.
+        val jumpTag: String? = jumpTagOf(data)
 
         // A message whose notification fields sit only in its bundle gets its notification object
         // rebuilt here, so the body check below can see it.
@@ -70,9 +80,11 @@
             notificationIntent.putExtra( "jumpPath", path)
             notificationIntent.putExtra( "jumpParam", param)
 
-            // Create a PendingIntent using the Intent and wrap it; an existing one takes this
-            // message's extras.
-            val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+            // Create a PendingIntent using the Intent and wrap it. Extras do not tell two
+            // PendingIntents apart, so each destination gets its own request code; an existing
+            // one for the same destination takes this message's extras.
+            val requestCode = jumpTag?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             // The same channel id is used both for the builder and for the channel created below,
@@ -104,9 +116,37 @@
                 // Pass the channel to the notification manager.
                 notificationManager.createNotificationChannel(channel)
             }
-            // The constant id 5 means each new message replaces the notification already shown
-            // instead of adding another.
-            notificationManager.notify(5, notificationBuilder.build())
+            // A message for a destination already shown replaces that notification, one for
+            // another destination is added. Messages without a destination have no tag and
+            // replace each other.
+            if (jumpTag != null) {
+                makeRoomFor(jumpTag, notificationManager)
+            }
+            notificationManager.notify(jumpTag, JUMP_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    // Names the destination of a message by its path and param, or returns null when it has no
+    // path. An empty value counts as a missing one.
+    private fun jumpTagOf(data: Map<String, String?>): String? {
+        val path = data["jumpPath"]
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val param = data["jumpParam"]
+        return if (param.isNullOrEmpty()) path else "$path\n$param"
+    }
+
+    // Cancels the oldest notifications with a destination until one more fits. The one shown
+    // under jumpTag is not counted, because it is about to be replaced.
+    private fun makeRoomFor(jumpTag: String, notificationManager: NotificationManager) {
+        // The shown notifications can only be listed on Android Marshmallow and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.id == JUMP_NOTIFICATION_ID && it.tag != null && it.tag != jumpTag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_JUMP_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
         }
     }
 }
